Picture attachments can be read from the server's JSON one object at a time, but nothing turns them back into that JSON, and nothing reads a whole array of them, so every caller writes its own loop. The only way to save a list as text is the comma-and-semicolon form, which rejects any URL that contains a comma. We want attachments and attachment lists to convert both ways, as JSON objects, as arrays and as JSON text. The result must match the shape the server sends, so a list read from the server can be stored and read back unchanged. The existing text form and JSON reading must keep working exactly as they do today.

Today the class has two ways in and one way out. The text form is written by toString and picAttachmentsToString, and read by fromString and parsePictureAttachmentInfoListFromString. The JSON form can only be read, and only for a single object, by parsePictureAttachmentInfo, which reads the keys "thumb", "attachment" and "aid" in three separate try blocks. A list arriving from the server has to be looped over by the caller. The program's blog parsing does exactly that: it builds its own ArrayList and calls parsePictureAttachmentInfo on each temp.getJSONObject(i).

The text form is the only way to serialise an attachment, and it is fragile for two reasons the code itself documents. fromString splits on commas and rejects any entry that does not have exactly three parts, so a URL with a comma in it is silently dropped. It also calls Integer.parseInt on the third part without catching NumberFormatException, so a stored aid that is not a decimal integer brings down the whole list parse. I must not change that format, because saved data may rest on it. What is missing is a second, robust form that already exists on the wire: the server's own JSON shape.

I plan to make JSON a full peer of the text form. Each instance gets a method that writes its three fields as a JSONObject with the same keys parsePictureAttachmentInfo reads. A static method turns a list into a JSONArray. Another turns a JSONArray back into a list. Two thin wrappers go from a list to JSON text and from JSON text to a list, so a caller that stores strings can use JSON instead of the semicolon form. The names follow the ones already in the class: toJSONObject beside toString, picAttachmentsToJSONArray and picAttachmentsToJsonString beside picAttachmentsToString, and parsePictureAttachmentInfoList and parsePictureAttachmentInfoListFromJson beside the existing parsers.

The key names now appear in both the reader and the writer. I want them in one place so the two cannot drift apart, so I pull "thumb", "attachment" and "aid" into private constants and use them in the three try blocks of parsePictureAttachmentInfo as well. The strings are identical, so what that method reads does not change, and the comment about each key having its own try block stays true.

The one subtle choice is how to write a null URL. If I put JSONObject.NULL under "thumb", reading it back with getString either gives the literal word null or throws, depending on the org.json implementation. Neither gives back a Java null reliably. If I leave the key out, getString throws JSONException, the try block swallows it, and thumb stays at its default of null. That matches the existing reader exactly, so the writer omits null URLs and always writes aid. The put calls can only throw for a null key, and the keys are constants, so the catch block in toJSONObject is there to satisfy the checked exception. It follows the file's own "do nothing" style.

For example, new PictureAttachmentInfo("t.jpg", "o.jpg", 7).toJSONObject() gives {"thumb":"t.jpg","attachment":"o.jpg","aid":7}, and parsePictureAttachmentInfo on that returns thumb t.jpg, original o.jpg and aid 7. With a null thumb and aid 0 the object is {"attachment":"o.jpg","aid":0}, and parsing returns null, o.jpg and 0. The round trip holds.

The comma case shows why this matters. An attachment with original URL o,1.jpg becomes t.jpg,o,1.jpg,7 in the text form. fromString splits that into four parts and returns null, so the picture vanishes from the list. In JSON the same attachment is written and read back intact, because JSON quotes the string. An aid that is not a number is also gentler. In the text form parseInt throws out of the whole list parse. In JSON a non-numeric "aid" makes getInt throw JSONException, which is caught, and the picture keeps aid 0 while the rest of the list survives.

For the list writer I copy the rule picAttachmentsToString already uses: a null or empty list gives null, not an empty array. A caller that switches between the two forms then sees the same "nothing to store" signal. The text writer would throw a NullPointerException on a null element. For the new writer I skip null elements instead, since an array entry for a null picture has no meaning. I note in a comment that the array can therefore be shorter than the list. The JSON text wrapper just returns the array's toString, or null when the array is null.

For the list reader I also mirror the text parser. A null or empty array returns null. Otherwise I walk the indexes and use optJSONObject, which returns null for entries that are not objects rather than throwing. I skip those, just as parsePictureAttachmentInfoListFromString skips entries fromString rejects. The result can be shorter than the input or empty, and the comment says so in the same words the text parser uses. Each object goes through parsePictureAttachmentInfo, so missing keys get the same defaults they always have.

The JSON text reader returns null for empty input, like the text parser. It also returns null when the text is not a JSON array, by catching the JSONException from the JSONArray constructor. I considered letting that exception escape. But every parser in this class reports bad input as null or skips the entry, except the uncaught parseInt, which I would rather not copy.

I also thought about rebuilding the text form on top of JSON, or escaping commas in it. Both would change what is already stored and what older data contains, so they are out. I thought about moving the blog code's loop onto the new array parser too. That is a reasonable follow-up, but it belongs in that class, not here. Its current calls to parsePictureAttachmentInfo keep compiling and return the same objects.

Nothing existing changes behaviour. toString, fromString, the two text list methods and parsePictureAttachmentInfo return exactly what they do now. The adapters only call getThumbUrl and getOriginalUrl, which stay as they are. The new code needs one new import, org.json.JSONArray, from the library the file already uses for JSONObject and JSONException. The file header comment gets a short description of the JSON shape and the methods that write and read it. The class javadoc and the javadoc of parsePictureAttachmentInfo each get a line pointing at the new counterpart, so the documentation does not describe the JSON form as read-only.

A test should pin down several things. An instance with both URLs and a non-zero aid survives toJSONObject and parsePictureAttachmentInfo unchanged. A null thumb or original is omitted from the object and comes back as null, not as the word null. A URL containing a comma survives picAttachmentsToJsonString followed by parsePictureAttachmentInfoListFromJson. A null or empty list gives null from both list writers. An array that mixes objects with a number or a string yields only the object entries. Text that is not a JSON array, such as "t.jpg,o.jpg,7;", gives null from the JSON reader and does not throw. The same string still parses to one attachment through the existing text reader.

@@ -3,6 +3,11 @@
  * and from server JSON and a compact text form. In the text form each picture is three
  * comma-separated fields, and pictures are joined with semicolons. picAttachmentsToString and
  * parsePictureAttachmentInfoListFromString therefore round-trip through toString and fromString.
+ * In JSON each picture is an object with the keys thumb, attachment and aid, and a list is an
+ * array of such objects. toJSONObject, picAttachmentsToJSONArray and picAttachmentsToJsonString
+ * write that shape, and parsePictureAttachmentInfo, parsePictureAttachmentInfoList and
+ * parsePictureAttachmentInfoListFromJson read it back. Unlike the text form, JSON keeps URLs
+ * that contain commas.
  */
 package com.huawei.fans.fanscircle.bean;
 
@@ -11,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +24,24 @@
  * picture item info.
  * mThumbUrl is thumb url, mOriginalUrl is original url
  * mAid is image id.
+ * It can be written to and read from the server JSON shape as well as the text form.
  */
 public class PictureAttachmentInfo {
+
+    /**
+     * JSON key of the thumb url.
+     */
+    private static final String KEY_THUMB = "thumb";
+
+    /**
+     * JSON key of the original url.
+     */
+    private static final String KEY_ATTACHMENT = "attachment";
+
+    /**
+     * JSON key of the image id.
+     */
+    private static final String KEY_AID = "aid";
 
     private String mThumbUrl;
     private String mOriginalUrl;
@@ -84,6 +106,41 @@
         result.append(mThumbUrl).append(",").append(mOriginalUrl).append(",").append(mAid);
 
         return result.toString();
+
+    }
+
+    /**
+     * build to json object method, the counterpart of parsePictureAttachmentInfo.
+     *
+     * @return JSONObject with the keys thumb, attachment and aid
+     */
+    public JSONObject toJSONObject() {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            // A null URL leaves its key out, so parsePictureAttachmentInfo reads it back as null
+            // instead of meeting a JSON null value.
+            if (mThumbUrl != null) {
+
+                jsonObject.put(KEY_THUMB, mThumbUrl);
+
+            }
+            if (mOriginalUrl != null) {
+
+                jsonObject.put(KEY_ATTACHMENT, mOriginalUrl);
+
+            }
+            jsonObject.put(KEY_AID, mAid);
+
+        } catch (JSONException e) {
+
+            // do nothing
+
+        }
+
+        return jsonObject;
 
     }
 
@@ -150,6 +207,53 @@
     }
 
     /**
+     * PictureAttachmentInfo list to json array.
+     *
+     * @param picAttachments picAttachments
+     * @return JSONArray of picture objects, or null if the list is null or empty
+     */
+    public static JSONArray picAttachmentsToJSONArray(
+            List<PictureAttachmentInfo> picAttachments) {
+
+        // Same rule as picAttachmentsToString: a null or empty list gives null.
+        if (picAttachments == null || picAttachments.size() <= 0) {
+
+            return null;
+
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (PictureAttachmentInfo item : picAttachments) {
+
+            // Null items are skipped, so the array can be shorter than the list.
+            if (item != null) {
+
+                jsonArray.put(item.toJSONObject());
+
+            }
+
+        }
+
+        return jsonArray;
+
+    }
+
+    /**
+     * PictureAttachmentInfo list to json string.
+     *
+     * @param picAttachments picAttachments
+     * @return json array text, or null if the list is null or empty
+     */
+    public static String picAttachmentsToJsonString(
+            List<PictureAttachmentInfo> picAttachments) {
+
+        JSONArray jsonArray = picAttachmentsToJSONArray(picAttachments);
+
+        return (jsonArray == null) ? null : jsonArray.toString();
+
+    }
+
+    /**
      * parse string to list<PictureAttachmentInfo>
      *
      * @param str src string.
@@ -193,6 +297,7 @@
 
     /**
      * Transform jsonObject to PictureAttachmentInfo.
+     * It reads the shape that toJSONObject writes.
      *
      * @param jsonObject jsonObject
      * @return PictureAttachmentInfo
@@ -207,7 +312,7 @@
 
             // Each key is read in its own try block, so a missing key leaves only that field at
             // its default (null URL or aid 0) and the others are still read.
-            thumb = jsonObject.getString("thumb");
+            thumb = jsonObject.getString(KEY_THUMB);
 
         } catch (JSONException e) {
 
@@ -217,7 +322,7 @@
 
         try {
 
-            original = jsonObject.getString("attachment");
+            original = jsonObject.getString(KEY_ATTACHMENT);
 
         } catch (JSONException e) {
 
@@ -227,7 +332,7 @@
 
         try {
 
-            aid = jsonObject.getInt("aid");
+            aid = jsonObject.getInt(KEY_AID);
 
         } catch (JSONException e) {
 
@@ -241,4 +346,67 @@
 
     }
 
+    /**
+     * Transform jsonArray to list<PictureAttachmentInfo>.
+     *
+     * @param jsonArray jsonArray of picture objects
+     * @return list<PictureAttachmentInfo>, or null if the array is null or empty
+     */
+    public static List<PictureAttachmentInfo> parsePictureAttachmentInfoList(
+            JSONArray jsonArray) {
+
+        if (jsonArray == null || jsonArray.length() <= 0) {
+
+            return null;
+
+        }
+
+        List<PictureAttachmentInfo> list = new ArrayList<PictureAttachmentInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            // Entries that are not objects are skipped, as malformed text entries are, so the
+            // list can be shorter than the array, or empty.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+
+                list.add(parsePictureAttachmentInfo(jsonObject));
+
+            }
+
+        }
+
+        return list;
+
+    }
+
+    /**
+     * parse json array text to list<PictureAttachmentInfo>
+     *
+     * @param str json array text.
+     * @return list<PictureAttachmentInfo>, or null if the text is empty or not a json array
+     */
+    public static List<PictureAttachmentInfo> parsePictureAttachmentInfoListFromJson(
+            String str) {
+
+        if (TextUtils.isEmpty(str)) {
+
+            return null;
+
+        }
+
+        JSONArray jsonArray = null;
+        try {
+
+            jsonArray = new JSONArray(str);
+
+        } catch (JSONException e) {
+
+            return null;
+
+        }
+
+        return parsePictureAttachmentInfoList(jsonArray);
+
+    }
+
 }
